Several steps of the cast test can read stale state. The file-menu helper may take a popup left over from an earlier tap, because it never waits for the new one. Two more steps read state that arrives asynchronously without waiting for it: the first receiver's load before reconnecting, and the seek and volume after a drag. The add-to-queue step is never checked on its own, although the test promises a check after each step. Each step should act on the menu and dialog it opened and check fresh receiver state.

The file's header comment sets the rule for the whole test: loading, dialogs and queue updates finish after the triggering call returns, so every check first polls with waitFor. Several places break that rule, and two helpers can act on the wrong object. The test can then fail for the wrong reason, or pass for the wrong one.

The worst case is openFileMenu. It taps the file's menu button and then calls waitFor(() -> true). That condition is already true, so it probably returns at once without waiting for anything. The helper then takes the application's latest popup window as the file menu. In castsFromTheFileMenu the helper runs four times. On the second call, for file 1 with add to queue, the latest popup is still the one from file 0 until the new tap's popup is recorded. If the tap opens its popup after the click returns, the helper hands back file 0's list. castFile then clicks add to queue on file 0, and 1007 would be queued a second time instead of 1008. The later order checks would then fail with a misleading message.

So openFileMenu should note the latest popup before the tap. Then it should wait until the latest popup is a different instance and is showing, and only then read its content view. A check that the popup merely exists is not enough, because the old popup still exists. A check that it is showing is not enough either, unless the old one was reliably dismissed by the previous item click, and nothing in these lines guarantees that. Comparing instances is the direct statement of what is wanted. Nothing else is needed to compare them: ShadowApplication already returns the PopupWindow, so I only import android.widget.PopupWindow to name the local variable. The waitFor condition becomes a block lambda. That stays valid whatever functional type waitFor accepts, as long as it returns a boolean.

castFile has a related weakness that is quieter. Its comment says every menu entry with the action id is clicked and the loop does not stop at the first match. It does the same in the quality dialog: every 720 stream is clicked. If the menu had no matching entry, nothing would be cast. The test would then stall on the dialog wait and fail far from the cause. If it had two matches, the file would be cast twice, and a later size check such as size() == 3 could pass briefly before the extra item lands. I keep the loops as they are and count the clicks, then assert that exactly one entry was clicked for the action and exactly one 720 stream was picked. The assertion messages say which of the two went wrong. This tightens the check and loosens nothing. The comment that describes the loops has to change, because clicking every match is no longer accepted silently.

In castsFromTheFileMenu, the Javadoc says the queue order is checked after each step. In fact add to queue and play next are fired back to back, and only the combined result is checked. The end order, 1007, 1009, 1008, comes out the same whichever update lands first. Appending 1008 to [1007] and then inserting 1009 after 1007 gives it. So does inserting 1009 first and appending 1008 after. That is exactly why the final assertion cannot tell the two steps apart. The test also lets the app pick play next while the add may still be in flight, which is a concurrent case the test does not mean to cover. I wait for the receiver to hold two items and check [1007, 1008] before picking play next.

At that intermediate point I also assert that the current item is still the first one. Adding to the queue must not switch playback, and nothing checks that at this moment today. The existing comment about how 1008 and 1009 come to be ordered is split to match. One part now explains the add step. The other explains play next.

The controller gestures have the same gap. After the horizontal drag, the test reads receiver.position at once. After the vertical drag, it reads receiver.volume at once. The header comment treats updates that reach the receiver as asynchronous, and a seek or volume command sent from the controller is probably no different. Take the horizontal drag of page.getWidth() / 20f. Under the present lines the read may see whatever position the receiver held before, and the assertion of 15.0 fails although the gesture was right. With a waitFor on position == 15.0 first, the assertion reads the settled value. For volume I wait until Math.abs(receiver.volume - 0.75) <= 0.01, which is the tolerance the assertion already uses. The assertions stay exactly as they are, with the same expected values and deltas.

The reopened-controller check is different. It asserts that a swipe released on the move that starts it leaves the position at 15.0. That is a check for something not happening, and polling for it would succeed at once and prove nothing. A useful wait would need a later, ordered command whose arrival shows that earlier ones have drained. There is no such command in this test that would not also overwrite the position. So I leave that check as it is. Its premise is now sounder, because the earlier waitFor makes sure 15.0 was actually reached before the reopened controller is built.

reloadsTheKeptQueueWithTheNewVideoAfterReconnecting has a timing hole at its core. Its Javadoc says the first cast goes to one receiver, and that after a second connect the kept queue plus the new file reach the new receiver. But the first receiver is thrown away, and nothing waits for 1007 to reach it. castFile returns when the quality dialog closes, and the load runs after that. The second connectStandIn can therefore come before the first load has landed, and then there is probably no established queue to keep. The test would then be checking a reconnect during a load, not a reconnect after one.

I keep the first receiver in a local and wait until it holds one item. I also assert that its queue reads [1007], so the premise stated in the Javadoc is actually established before reconnecting. The comment on the second connect now says that only the new receiver is inspected from that point on. The rest of the test keeps its assertions: [1007, 1008], with the second item current.

Other possible fixes are suggested by the code, and I reject them. One is to raise waitFor's timeout or add fixed sleeps, but that hides the ordering problem rather than stating the condition that is really awaited. Another is to rebuild castFile so it stops at the first match, but that would quietly accept a malformed menu. The quality dialog wait could also learn to reject a dialog left over from a previous call. However, that call already waits until the latest dialog is no longer showing before it returns, so a leftover dialog cannot pass the isShowing part of the condition. That guard would only add noise.

hidesCastActionsWhenNotConnected also goes through openFileMenu, and it gains from the fresh-popup wait. That test opens the menu only once, so there is no earlier popup in that test for the new one to be confused with. The wait then simply makes sure the popup is up before its adapter is read. The three-entry count and the absence of cast actions are checked exactly as before. reportsACastLoadError does not use either helper and stays as it is.

None of this touches anything outside the test class. The helpers are private, no public name changes, and the only new import is PopupWindow. What a test should pin down after this is concrete. Each menu tap works on its own popup. Each cast picks exactly one action and one stream. The queue is checked after the add and again after play next. The seek and volume are read only once they have arrived. The reconnect happens after the first load has reached the first receiver.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.google.android.gms.cast.StandInReceiver;
@@ -71,10 +72,15 @@
         assertEquals(HDVideoCastControllerActivity.class.getName(), started.getComponent().getClassName());
 
         castFile(activity, 1, 1, R.id.action_add_to_queue);
+        // The add has to reach the receiver before play next is picked, so that each step is
+        // checked on its own and play next never runs while the add is still in flight.
+        waitFor(() -> receiver.items.size() == 2);
+        // Add to queue appends 1008 after the playing 1007, which stays current.
+        assertEquals("[1007, 1008]", files(receiver));
+        assertEquals(receiver.items.get(0).getInt("itemId"), receiver.currentItemId);
         castFile(activity, 1, 2, R.id.action_play_next);
         waitFor(() -> receiver.items.size() == 3);
-        // Add to queue appends 1008 after the playing 1007, then play next inserts 1009 right
-        // after 1007, ahead of 1008, giving 1007, 1009, 1008.
+        // Play next then inserts 1009 right after 1007, ahead of 1008, giving 1007, 1009, 1008.
         assertEquals("[1007, 1009, 1008]", files(receiver));
         // The queue screen lists the same three items. The playing one has the ▶ prefix, and each
         // row reads the title, a newline, then the season and episode.
@@ -97,10 +103,13 @@
         View page = controller.findViewById(R.id.pageview);
         // A horizontal drag of a twentieth of the page's width leaves the receiver at 15.0.
         drag(controller, page, page.getWidth() / 20f, 0);
+        // The seek reaches the receiver after the gesture ends, like the queue updates above.
+        waitFor(() -> receiver.position == 15.0);
         assertEquals(15.0, receiver.position, 0);
         // A vertical drag of a quarter of the page's height leaves the volume at 0.75, give or
-        // take 0.01.
+        // take 0.01, once the volume change has reached the receiver.
         drag(controller, page, 0, page.getHeight() / 4f);
+        waitFor(() -> Math.abs(receiver.volume - 0.75) <= 0.01);
         assertEquals(0.75, receiver.volume, 0.01);
         // reopened, a swipe released on the move that starts it seeks nowhere
         HDVideoCastControllerActivity reopened = Robolectric.buildActivity(HDVideoCastControllerActivity.class, started).setup().get();
@@ -121,10 +130,14 @@
      */
     @Test
     public void reloadsTheKeptQueueWithTheNewVideoAfterReconnecting() throws Exception {
-        VideoCastManager.z().connectStandIn();
+        StandInReceiver first = VideoCastManager.z().connectStandIn();
         VideoDetailsActivity activity = openDetails();
         castFile(activity, 1, 0, R.id.action_play_now);
-        // The second connectStandIn gives a new receiver; only this one is inspected.
+        // The first load has to land before reconnecting; otherwise there may be no queue yet to
+        // keep, and the reconnect would cut into a load instead of following it.
+        waitFor(() -> first.items.size() == 1);
+        assertEquals("[1007]", files(first));
+        // The second connectStandIn gives a new receiver; only this one is inspected from here on.
         StandInReceiver receiver = VideoCastManager.z().connectStandIn();
         castFile(activity, 1, 1, R.id.action_add_to_queue);
         waitFor(() -> receiver.items.size() == 2);
@@ -191,36 +204,53 @@
         return find(activity.getWindow().getDecorView(), VideoDetailsView.class);
     }
 
-    /** Taps the file's menu button and returns the popup's list. */
+    /**
+     * Taps the file's menu button and returns the list of the popup that tap opens, never one left
+     * over from an earlier tap.
+     */
     private static ListView openFileMenu(VideoDetailsActivity activity, int season, int file) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         details(activity).seasons.get(season).items.get(file).view.findViewById(R.id.video_file_menu).performClick();
-        waitFor(() -> true);
-        // The application's latest popup window is taken as the file menu, and its content view is
-        // cast to a ListView.
+        // The application's latest popup window is taken as the file menu once it is a new one and
+        // showing, and its content view is cast to a ListView.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Picks the cast action from the file's menu and the 720 stream from the quality dialog. */
+    /**
+     * Picks the cast action from the file's menu and the 720 stream from the quality dialog; each
+     * must be offered exactly once.
+     */
     private static void castFile(VideoDetailsActivity activity, int season, int file, int actionId) {
         ListView menu = openFileMenu(activity, season, file);
-        // Every entry with the action id is clicked; the loop does not stop at the first match.
+        // Every entry with the action id is clicked and counted: none would leave nothing to cast,
+        // and more than one would cast the file twice, so exactly one is required.
+        int actions = 0;
         for (int n = 0; n < menu.getAdapter().getCount(); n++) {
             if (((MenuItem) menu.getAdapter().getItem(n)).getItemId() == actionId) {
                 menu.performItemClick(null, n, n);
+                actions++;
             }
         }
+        assertEquals("menu entries for the action", 1, actions);
         // The quality dialog is taken to be the latest AlertDialog that is showing and has a list.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter qualities = dialog.getListView().getAdapter();
+        int picked = 0;
         for (int n = 0; n < qualities.getCount(); n++) {
             VideoStream video = (VideoStream) qualities.getItem(n);
             // Null entries are skipped; a sortOrder of 720 selects the 720 stream.
             if (video != null && video.sortOrder == 720) {
                 shadowOf(dialog).clickOnItem(n);
+                picked++;
             }
         }
+        assertEquals("720 streams in the quality dialog", 1, picked);
         // Returns only after the dialog closes, so the next castFile call waits for a new dialog.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
